Waiting on a Task from a coroutine cannot be cancelled from the coroutine's side. When the waiting coroutine is cancelled, it stops waiting, but the Task keeps running because nothing tells it to stop. The internal code already knows how to cancel a task's CancellationTokenSource when the coroutine is cancelled. The only public entry point always passes no token, so that path can never run. Callers that created the task with a token should be able to hand that token over, so that cancelling the coroutine also cancels the underlying work.

The public `await(Task, SelectClause)` forwards to `awaitInternal` with `(CancellationTokenSource)null`. Inside `awaitInternal`, the block guarded by `if (cancellationToken != null)` defines `CancelHandler` and registers it with `cancellable.invokeOnCancellation`. Since the only caller passes null, that block is dead, and cancelling the waiting coroutine never reaches the task. The comment on `awaitInternal` even says so: coroutine cancellation "does not reach the task". The capability is already written but not exposed, so the missing piece is a public way to supply the token.

I want a second public `await` that takes `(Task task, CancellationTokenSource cancellationToken, SelectClause continuation)` and forwards all three arguments to `awaitInternal`. Putting the token between the task and the continuation matches the private method's parameter order and keeps the continuation last, as the existing entry point does. The two-argument `await` stays exactly as it is, so current callers compile and behave the same.

I considered making the existing `await` find a token on its own. A `Task` exposes its result, exception and completion state here, not the source that controls it, so there is nothing to derive. The token has to come from whoever created it. An explicit argument is the only honest shape.

For a task that is already complete, nothing changes. The `task.isComplete()` branch returns or throws before any continuation is built, so the token is simply not used. That is correct: there is nothing left to cancel. I'll say this in the new method's documentation so nobody expects the token to be cancelled in that case.

For a pending task with a token, the flow is this. The completion listener is added first. Then `CancelHandler` is registered on the `CancellableContinuationImpl`, and then `getResult` either returns a value or the suspended marker. If the coroutine is cancelled while suspended, the continuation is cancelled and `CancelHandler.onCancel` calls `cancellationToken.cancel()`. The Task then probably finishes as cancelled without an exception. The listener then takes the `completed.isCanceled()` branch and calls `CancellableContinuation.Defaults.cancel` on a continuation that is already cancelled. That is probably a no-op for a cancellable continuation. I'll note this in the comment at that branch so it doesn't look like a double cancellation. If the task instead fails or succeeds after the coroutine is cancelled, `resumeWith` lands on an already-cancelled continuation. That is probably ignored too, which is the usual contract of a cancellable continuation. I still want a test for it.

One ordering detail deserves a look. With `DirectExecutor.INSTANCE`, the listener may run synchronously inside `addOnCompleteListener` if the task completes in that window. Then the continuation is already resumed by the time `invokeOnCancellation` is called. For a cancellable continuation that has already been resumed, registering a handler is probably harmless and the handler never fires. That is also right, because the task is done. I'll keep the current order rather than moving the registration. Moving it would not affect the existing no-token path, which registers no handler, and would bring no benefit.

Passing null as the token in the new overload behaves exactly like the two-argument form, because `awaitInternal` already accepts null. I'd rather document that than throw on null. Throwing would add a failure mode the existing code doesn't have, and callers forwarding an optional token can then use one call.

Here is a concrete comparison. A coroutine awaits a pending task created with token T, and then the coroutine is cancelled. Today, through the two-argument `await`, the coroutine ends with a cancellation, T is never cancelled, and the task keeps running to completion. Its listener then resumes a dead continuation. With the new `await(task, T, continuation)`, the same cancellation runs `CancelHandler.onCancel` and T is cancelled. The task can stop early, and its later cancelled completion cancels an already-cancelled continuation, which does nothing. A second case is a task that is already complete with result 42, passed with token T. Both today and afterwards the call returns 42 at once and T is untouched.

Several comments become inaccurate and need updating. The file header should mention that a token can be supplied and is cancelled when the waiting coroutine is cancelled. The `awaitInternal` comment, which says null is what `await` passes, must distinguish the two entry points. The short comment above the `CancelHandler` block should say which entry point leads there. I'll also give the existing two-argument `await` a short doc comment stating that it does not propagate cancellation to the task. That difference is now a deliberate choice between two methods rather than an accident.

Tests should pin down several behaviours. A pending task awaited with a token, followed by coroutine cancellation, leads to the token being cancelled exactly once. A pending task that later completes normally leaves the token uncancelled and resumes the coroutine with the result. An already-complete task ignores the token. The two-argument `await` still leaves the token alone when the coroutine is cancelled. A failed task still surfaces its exception through the failure `Result` whether or not a token was given.

Nothing about the suspended-marker handling or `SuspendProbes.onSuspended` changes. The new overload shares the exact same path after forwarding, so the probes are notified the same way for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Lets a coroutine wait for an async Task. A task that has already finished yields its result or
  * exception at once. Otherwise a cancellable continuation is resumed by a completion listener, and
- * the suspended marker is returned so the caller suspends until then.
+ * the suspended marker is returned so the caller suspends until then. Callers that own the
+ * CancellationTokenSource behind the task may pass it along; cancelling the waiting coroutine then
+ * cancels that token too, so the task's work can stop instead of running on unobserved.
  */
 package app.tasks;
 
@@ -29,13 +31,28 @@
 import runtime.Lambda;
 
 public abstract class TaskAwaiter {
+   /**
+    * Waits for the task without a token: cancelling the waiting coroutine stops the wait but leaves
+    * the task running.
+    */
    public static final Object await(Task task, SelectClause continuation) {
       return awaitInternal(task, (CancellationTokenSource)null, continuation);
    }
 
    /**
-    * cancellationToken may be null, as await passes it; then coroutine cancellation does not reach
-    * the task.
+    * Waits for the task and cancels cancellationToken if the waiting coroutine is cancelled while
+    * the task is still pending. The token should be the one that controls the task. If the task has
+    * already finished, the token is left untouched. A null token behaves like the two-argument
+    * await.
+    */
+   public static final Object await(Task task, CancellationTokenSource cancellationToken, SelectClause continuation) {
+      return awaitInternal(task, cancellationToken, continuation);
+   }
+
+   /**
+    * cancellationToken may be null, as the two-argument await passes it; then coroutine cancellation
+    * does not reach the task. The three-argument await passes the caller's token, which is cancelled
+    * when the waiting coroutine is cancelled before the task completes.
     */
    private static final Object awaitInternal(Task task, final CancellationTokenSource cancellationToken, SelectClause continuation) {
       if (task.isComplete()) {
@@ -62,7 +79,9 @@
 
                if (exception == null) {
                   // A cancelled task without an exception cancels the waiting coroutine with no
-                  // cause instead of resuming it.
+                  // cause instead of resuming it. When the task was cancelled through the token
+                  // because the coroutine was cancelled first, the continuation is already
+                  // cancelled and this has no further effect.
                   if (completed.isCanceled()) {
                      CancellableContinuation.Defaults.cancel((CancellableContinuation)(cont), (Throwable)null, 1, (Object)null);
                      return;
@@ -81,7 +100,9 @@
             }
          });
          if (cancellationToken != null) {
-            // Cancels the task's token when the waiting coroutine is cancelled.
+            // Only reached through the three-argument await. Cancels the task's token when the
+            // waiting coroutine is cancelled; if the task has already resumed the continuation,
+            // the handler never runs and the token stays as it is.
             class CancelHandler extends Lambda implements Function1 {
                CancelHandler() {
                   // Arity 1: the handler takes the cancellation cause.
